The in-memory session information knows which cluster and vserver each session targets, but that knowledge only serves the conflict check made when cluster info is set. A session that shares a vserver with others from the same source filer and vfiler passes the check, and nothing says who the others are. Callers should be able to ask for the names of all active sessions targeting a given cluster UUID and vserver name, without reading every session again. "Active" and "targeting" must mean exactly what the conflict check means by them, and that check must behave as before.

The rule for when a cached session occupies a vserver already exists, but it sits inline in the loop of verifyIfSessionTargettingSameVserverExists. For every entry other than the session being checked, the loop first skips those in state ABORTED, COMPLETED or DELETED. It then requires SessionUtil.isCModeInfoAdded to accept the cluster info, the cluster UUID to equal the requested one, and the vserver name to equal the requested one. Only after that does it go on to compare the source filer, where a different filer UUID or vfiler name counts as a conflict.

That last step is why the need exists. The first part of the rule answers a useful question, namely who is on this vserver, but the answer is immediately narrowed to who is on it from a different source. Sessions sharing the vserver from the same filer and vfiler are found by the loop and then forgotten. Anyone who wants that list has to repeat the conditions elsewhere or go back to the stored sessions, which defeats the point of holding this information in memory.

I want a read-only query that takes a cluster UUID and a vserver name and returns the session names. The obvious shortcut is to write a second loop with its own copy of the conditions, but then two definitions of an active session on a vserver can drift apart, and the query could omit a session that the check still treats as blocking. So I move the state test and the cluster comparison into one private predicate, isActiveSessionOnVserver, and let both the check and the new fetchActiveSessionsTargettingVserver go through it. I also consider adding a flag to the check itself, but a method whose job is to throw on conflict is a poor place to return a list.

Take cluster C1 and vserver vs1. Session A is active from filer F1 with vfiler v1, session B is active from the same filer and vfiler, session C targets the same vserver but is COMPLETED, and session D has cluster info that isCModeInfoAdded rejects. Checking B today matches A on cluster and vserver, sees the same filer UUID and vfiler name, and finds no conflict in A; the caller learns nothing about A. With the query, asking for C1 and vs1 returns A and B, while C falls out on its state and D on its cluster info. Asking for C1 and vs2 gives an empty list.

The check has to keep its results. Where it now uses continue for the three finished states, the predicate returns false and the body of the if is not entered, so the loop moves on in the same way. The order of evaluation also stays: state first, then isCModeInfoAdded, and only then the cluster UUID and vserver name. That order matters because the && chain keeps the getters from being called on cluster info that the utility rejects. The test that skips the session under check remains in the loop, since it belongs to the check and not to the question of who is on a vserver.

The query has no session to leave out, so it returns every match, including the session the caller may be working on. That seems right for a question about the vserver, and a caller can drop its own name easily. The list is built fresh while holding the lock on transitionSessionMap, so it can be walked afterwards without the lock. Its order is simply that of the map's values, and callers should not depend on it. The predicate takes no lock itself, so its comment says that the caller must hold it; both users do their iteration under that lock.

Both new methods declare TransitionSessionException, as the check does, because the cluster getters and the utility are called there under that same clause. TransitionSession and JsonTransitionSessionImpl both call the check, and since its signature stays as it is, neither needs to change.

A test should fill the cache with sessions like A to D and pin the returned names, comparing them without regard to order, with one case for each of the three finished states and one for a matching vserver name on another cluster UUID. It should also pin the check beside it: the same filer and vfiler passes, a different filer UUID still throws, and a different vfiler name alone still throws.

@@ -246,27 +246,8 @@
                 sessioninMemInfo = it.next();
                 // The session being checked is skipped, matched by name.
                 if (!sessionName.equals(sessioninMemInfo.getSessionName())) {
-                    // Aborted, completed and deleted sessions never block another session.
-                    if (TransitionSessionState.ABORTED
-                            .equals(sessioninMemInfo.getSessionState())
-                            || TransitionSessionState.COMPLETED
-                                    .equals(sessioninMemInfo.getSessionState())
-                            || TransitionSessionState.DELETED
-                                    .equals(sessioninMemInfo.getSessionState())) {
-                        continue;
-                    }
-                    // Only entries whose cluster info passes SessionUtil.isCModeInfoAdded are
-                    // compared against the requested cluster UUID and vserver name.
-                    if (SessionUtil.isCModeInfoAdded(sessioninMemInfo
-                            .getClusterInfo())
-                            &&
-                            // cluster uuid
-                            sessioninMemInfo.getClusterInfo().getClusterUuid()
-                                    .equals(clusterUUID)
-                            &&
-                            // vserver name
-                            sessioninMemInfo.getClusterInfo().getVserverInfo()
-                                    .getVserverName().equals(vserverName)) {
+                    // Only active sessions on the requested vserver can block another session.
+                    if (isActiveSessionOnVserver(sessioninMemInfo, clusterUUID, vserverName)) {
                         // A difference in either the filer UUID or the vfiler name counts as a
                         // conflict.
                         if (!sessioninMemInfo.getFilerInfo().getFilerUuid()
@@ -316,6 +297,24 @@
                 filerInfo.getFilerUuid(), filerInfo.getVFilerName(),
                 clusterInfo.getClusterUuid(), clusterInfo.getVserverInfo()
                         .getVserverName());
+    }
+
+    /**
+     * Tells whether a cached session targets the given vserver and is not aborted, completed or
+     * deleted. Cluster info that fails SessionUtil.isCModeInfoAdded never matches. The caller
+     * must hold the lock on the map.
+     */
+    private static boolean isActiveSessionOnVserver(SessionInMememoryInformation sessionInMemInfo,
+            String clusterUUID, String vserverName) throws TransitionSessionException {
+        TransitionSessionState state = sessionInMemInfo.getSessionState();
+        if (TransitionSessionState.ABORTED.equals(state) || TransitionSessionState.COMPLETED.equals(state)
+                || TransitionSessionState.DELETED.equals(state)) {
+            return false;
+        }
+        ClusterInfo clusterInfo = sessionInMemInfo.getClusterInfo();
+        return SessionUtil.isCModeInfoAdded(clusterInfo)
+                && clusterInfo.getClusterUuid().equals(clusterUUID)
+                && clusterInfo.getVserverInfo().getVserverName().equals(vserverName);
     }
 
     /**
@@ -351,6 +350,23 @@
     }
 
     /**
+     * Fetches names of all active sessions which target the given vserver, from any source filer.
+     * The list is new, in no particular order, and empty if no session matches.
+     */
+    public static List<String> fetchActiveSessionsTargettingVserver(String clusterUUID,
+            String vserverName) throws TransitionSessionException {
+        List<String> targettingSessions = new ArrayList<String>();
+        synchronized (transitionSessionMap) {
+            for (SessionInMememoryInformation sessioninMemInfo : transitionSessionMap.values()) {
+                if (isActiveSessionOnVserver(sessioninMemInfo, clusterUUID, vserverName)) {
+                    targettingSessions.add(sessioninMemInfo.getSessionName());
+                }
+            }
+        }
+        return targettingSessions;
+    }
+
+    /**
      * Keeps the given names that are cached and not in a terminal state according to SessionUtil.
      * Names with no cache entry are dropped, and the output follows the set's iteration order.
      */
